The bill screen does not survive being recreated, for example on rotation or after the process is restored. Every time it is built it adds three fresh bill fragments on top of the ones the system has already restored, so two lists can end up stacked in the same container. The chosen tab falls back to "all", and the filter picked in the side popup is lost. Tabs also act like toggles: tapping the tab that is already selected silently unsets it. The screen should come back on the same tab with the same filter and exactly three lists. Tapping the current tab should do nothing.

The activity keeps which tab is selected in three booleans, mIsAllSelect, mIsRmbSelect and mIsTicketSelect. Each click handler flips its own flag and, only when that flag becomes true, clears the other two and calls statusChange. statusChange then sets the label selection and commits one show/hide transaction. initDefaultPage always creates a new BillAllFragment, BillRmbFragment and BillTicketFragment, adds them to fl_container without tags, and hides the rmb and ticket ones.

The toggle has a small flaw. If the rmb tab is selected and the user taps it again, mIsRmbSelect becomes false. No statusChange runs, so the label still looks selected while all three flags are false. A second tap flips the flag back and recommits the same transaction. Nothing visibly breaks, but the flags no longer describe the screen, and a tab bar should never be able to select nothing.

Recreation is the real problem. The fragment manager restores the fragments it held, with their hidden or shown state, during the activity's creation. initDefaultPage knows nothing of them and adds three more. Take a user on the rmb tab who has filtered with code 1 and time 30, then rotates. Under the present lines the restored rmb fragment is still shown and the new all fragment is also shown, so the two overlap in fl_container. mIsAllSelect is true again, so the all label is selected. The filter 1/30 lives nowhere in the activity, so nothing can send it again. If the user then taps rmb, statusChange shows the new rmb fragment and hides only the new all and ticket fragments. The restored rmb fragment stays visible underneath, because the activity holds no reference to it.

I replace the three booleans with a single int, mSelectedTab, holding TAB_ALL, TAB_RMB or TAB_TICKET. One value cannot describe an impossible state, and it is trivial to save. The click cases become calls to selectTab, which returns early when the tab is already selected and otherwise stores it and calls statusChange. Tapping the current tab is therefore a no-op, which is the expected tab behaviour. I keep the existing order of checks when applying visibility: all first, then rmb, and anything else shows the ticket fragment, as the old final else did.

For restoration the activity must save the tab and filter and read them back early enough. initView and initDefaultPage run from the base class, probably inside its onCreate, and they receive no bundle. So I override onCreate(Bundle), read the three values from savedInstanceState before calling super.onCreate, and write them in onSaveInstanceState. I considered keeping the bundle in a field and reading it inside initView. Restoring into the fields first is simpler, and everything downstream then just reads fields. The keys are private to this screen and stored only in the instance state. No server or persistent data depends on them.

For the fragments, I add each one with a tag: bill_all, bill_rmb and bill_ticket. initDefaultPage first looks each tag up with findFragmentByTag and only creates and adds the ones that are missing. On a fresh start all three lookups return null, so the behaviour matches today: three adds in one transaction, with all shown and the other two hidden. After recreation all three are found and nothing is added. The same transaction then applies visibility for the restored tab, and updateTabLabels sets the labels from mSelectedTab. This replaces the old initView line that selected mTvAll from its flag. Building visibility in a helper, applyTabVisibility, that takes the transaction lets initDefaultPage and statusChange share it. Each still commits exactly one transaction.

I also considered not tagging and instead scanning getFragments() for instances of each class. Tags are the documented way to find a fragment again, so I use tags.

The filter is next. onReset hard-codes 2 and 10, and onFilter passes its arguments straight through, so the activity never remembers which filter is active. I add mTransactionCode and mTransactionTime, defaulting to DEFAULT_TRANSACTION_CODE = 2 and DEFAULT_TRANSACTION_TIME = 10, the pair onReset already uses. onReset sets both to the defaults and onFilter stores its arguments. Both then call dispatchFilter, which keeps the original null check on mBillAllFragment and sends the stored pair to all three fragments. What callers of the listener observe stays the same. Reset still sends 2/10 to every fragment, and a filter still sends its own values to every fragment, hidden ones included.

After recreation, the restored fragments probably no longer hold the filter, since setfilter is most likely just a runtime setter. So when the restored values differ from the defaults, initDefaultPage posts dispatchFilter on mLlRootView instead of calling it directly. At that moment the restored fragments probably have not yet created their views. A post runs after the first layout, when they should be ready. I skip the post when the filter equals the defaults, so a fresh start does not send an extra filter call that the fragments never received before. This rests on the assumption that the fragments' own starting filter is probably the same 2/10 that reset uses. That still has to be checked in the fragments.

The posted runnable is held in a final field, mReapplyFilterRunnable, so onDestroy can remove it. onDestroy also dismisses the filter popup if it is showing, since a popup left open across a rotation would leak its window. Both steps run before super.onDestroy. The base class probably unbinds the views there, after which mLlRootView would be null. Dismissing calls onDismiss, which restores alpha 1.0 through mParams. mParams is non-null whenever the popup exists, because showFilterPopupWindow assigns both in the same block.

Some comments become false and need updating: the one on the starting flag, the one on the all label in initView, the one on initDefaultPage, the order comment in statusChange, and the ones in onReset and onFilter. I rewrite those to describe the single selected tab, the tag lookup, and the remembered filter.

Nothing else in the program should notice. MineFragment only starts the activity by class. The ButterKnife view binding touches only the @BindView fields, which I leave alone. The only public methods involved are the popup callbacks, and their signatures stay the same.

With the new lines, the earlier example comes back differently. The user is on rmb with filter 1/30 and rotates. onCreate restores TAB_RMB, 1 and 30, and the three tags resolve to the restored fragments. The rmb label is selected and only the rmb fragment is shown. Once the page has been laid out, all three fragments receive setfilter(1, 30). A second example: on a fresh start the user taps the already selected all tab. Today mIsAllSelect drops to false with no visible change. Now selectTab returns immediately and nothing changes.

A test should pin down four things. After recreating the activity, fl_container holds exactly three fragments, each found by its tag. The restored tab is the only one shown, and its label alone is selected. A filter set before recreation reaches all three fragments afterwards, while a default filter triggers no extra call. Tapping the current tab leaves both the labels and the fragment visibility unchanged.

@@ -7,6 +7,7 @@
  */
 package com.sw.selfpropelledboat.ui.activity.mine;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -28,6 +30,21 @@
 import com.sw.selfpropelledboat.ui.widget.BillFilterPopupWindow;
 
 public class BillActivity extends BaseActivity implements PopupWindow.OnDismissListener, BillFilterPopupWindow.IBillFilterListener {
+
+    private static final int TAB_ALL = 0;
+    private static final int TAB_RMB = 1;
+    private static final int TAB_TICKET = 2;
+    private static final String TAG_ALL = "bill_all";
+    private static final String TAG_RMB = "bill_rmb";
+    private static final String TAG_TICKET = "bill_ticket";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_TRANSACTION_CODE = "transaction_code";
+    private static final String KEY_TRANSACTION_TIME = "transaction_time";
+    /**
+     * The pair of values that onReset sends to every fragment.
+     */
+    private static final int DEFAULT_TRANSACTION_CODE = 2;
+    private static final int DEFAULT_TRANSACTION_TIME = 10;
 
     @BindView(R.id.tv_all)
     TextView mTvAll;
@@ -46,11 +63,16 @@
      */
     private OnSafeClickListener mOnSafeClickListener;
     /**
-     * The all tab starts selected, which matches the fragment that initDefaultPage leaves visible.
-     */
-    private boolean mIsAllSelect = true;
-    private boolean mIsRmbSelect;
-    private boolean mIsTicketSelect;
+     * The all tab starts selected. After a recreation onCreate restores the saved tab before the
+     * base class sets up the page.
+     */
+    private int mSelectedTab = TAB_ALL;
+    /**
+     * The last filter handed to the fragments, kept so it survives a recreation.
+     */
+    private int mTransactionCode = DEFAULT_TRANSACTION_CODE;
+    private int mTransactionTime = DEFAULT_TRANSACTION_TIME;
+    private final Runnable mReapplyFilterRunnable = this::dispatchFilter;
     private BillAllFragment mBillAllFragment;
     private BillRmbFragment mBillRmbFragment;
     private BillTicketFragment mBillTicketFragment;
@@ -63,44 +85,46 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restores the tab and filter before the base class builds the page, so initView and
+        // initDefaultPage already see them.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+            mTransactionCode = savedInstanceState.getInt(KEY_TRANSACTION_CODE, DEFAULT_TRANSACTION_CODE);
+            mTransactionTime = savedInstanceState.getInt(KEY_TRANSACTION_TIME, DEFAULT_TRANSACTION_TIME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        outState.putInt(KEY_TRANSACTION_CODE, mTransactionCode);
+        outState.putInt(KEY_TRANSACTION_TIME, mTransactionTime);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
 
-        // Marks the all label as selected to match its starting flag.
-        mTvAll.setSelected(mIsAllSelect);
         mToolbar.setNavigationOnClickListener(v -> finish());
         mTvAll.setOnClickListener(mOnSafeClickListener = new OnSafeClickListener() {
 
             @Override
             public void onSafeClick(View v) {
                 switch (v.getId()) {
+                    // Tapping the tab that is already selected leaves everything as it is.
                     case R.id.tv_all:
-                        mIsAllSelect = !mIsAllSelect;
-                        // When a tab becomes selected, the other two flags are cleared before
-                        // statusChange applies them.
-                        if (mIsAllSelect) {
-                            mIsRmbSelect = false;
-                            mIsTicketSelect = false;
-                            statusChange();
-                        }
+                        selectTab(TAB_ALL);
                         break;
 
                     case R.id.tv_rmb:
-                        mIsRmbSelect = !mIsRmbSelect;
-                        if (mIsRmbSelect) {
-                            mIsAllSelect = false;
-                            mIsTicketSelect = false;
-                            statusChange();
-                        }
+                        selectTab(TAB_RMB);
                         break;
 
                     case R.id.tv_ticket:
-                        mIsTicketSelect = !mIsTicketSelect;
-                        if (mIsTicketSelect) {
-                            mIsRmbSelect = false;
-                            mIsAllSelect = false;
-                            statusChange();
-                        }
+                        selectTab(TAB_TICKET);
                         break;
 
                     case R.id.tv_filter:
@@ -119,20 +143,38 @@
     }
 
     /**
-     * Adds all three fragments at once and switches them later with show/hide, so a hidden
-     * fragment stays attached and keeps its filter.
+     * Adds the three fragments with tags and switches them later with show/hide, so a hidden
+     * fragment stays attached and keeps its filter. After a recreation the fragment manager has
+     * already restored them, so they are looked up by tag and only missing ones are added.
      */
     private void initDefaultPage() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        mBillAllFragment = new BillAllFragment();
-        mBillRmbFragment = new BillRmbFragment();
-        mBillTicketFragment = new BillTicketFragment();
-        fragmentTransaction.add(R.id.fl_container, mBillAllFragment);
-        fragmentTransaction.add(R.id.fl_container, mBillRmbFragment);
-        fragmentTransaction.add(R.id.fl_container, mBillTicketFragment);
-        fragmentTransaction.hide(mBillRmbFragment);
-        fragmentTransaction.hide(mBillTicketFragment);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mBillAllFragment = (BillAllFragment) fragmentManager.findFragmentByTag(TAG_ALL);
+        mBillRmbFragment = (BillRmbFragment) fragmentManager.findFragmentByTag(TAG_RMB);
+        mBillTicketFragment = (BillTicketFragment) fragmentManager.findFragmentByTag(TAG_TICKET);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (mBillAllFragment == null) {
+            mBillAllFragment = new BillAllFragment();
+            fragmentTransaction.add(R.id.fl_container, mBillAllFragment, TAG_ALL);
+        }
+        if (mBillRmbFragment == null) {
+            mBillRmbFragment = new BillRmbFragment();
+            fragmentTransaction.add(R.id.fl_container, mBillRmbFragment, TAG_RMB);
+        }
+        if (mBillTicketFragment == null) {
+            mBillTicketFragment = new BillTicketFragment();
+            fragmentTransaction.add(R.id.fl_container, mBillTicketFragment, TAG_TICKET);
+        }
+        updateTabLabels();
+        applyTabVisibility(fragmentTransaction);
         fragmentTransaction.commit();
+
+        // Restored fragments come back without the filter the activity last handed them, so a
+        // non-default filter is sent again once the page is laid out.
+        if (mTransactionCode != DEFAULT_TRANSACTION_CODE || mTransactionTime != DEFAULT_TRANSACTION_TIME) {
+            mLlRootView.post(mReapplyFilterRunnable);
+        }
     }
 
     private void showFilterPopupWindow() {
@@ -151,19 +193,38 @@
         getWindow().setAttributes(mParams);
     }
 
+    private void selectTab(int tab) {
+        if (tab == mSelectedTab) {
+            return;
+        }
+        mSelectedTab = tab;
+        statusChange();
+    }
+
     private void statusChange() {
-        mTvAll.setSelected(mIsAllSelect);
-        mTvRmb.setSelected(mIsRmbSelect);
-        mTvTicket.setSelected(mIsTicketSelect);
+        updateTabLabels();
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Flags are checked in the order all, rmb, ticket. The final else shows the ticket
-        // fragment.
-        if (mIsAllSelect) {
+        applyTabVisibility(fragmentTransaction);
+        // Every tab change commits one transaction that shows exactly one fragment and hides the
+        // other two.
+        fragmentTransaction.commit();
+
+    }
+
+    private void updateTabLabels() {
+        mTvAll.setSelected(mSelectedTab == TAB_ALL);
+        mTvRmb.setSelected(mSelectedTab == TAB_RMB);
+        mTvTicket.setSelected(mSelectedTab == TAB_TICKET);
+    }
+
+    private void applyTabVisibility(FragmentTransaction fragmentTransaction) {
+        // The tab is checked as all, then rmb. Any other value shows the ticket fragment.
+        if (mSelectedTab == TAB_ALL) {
             fragmentTransaction.show(mBillAllFragment);
             fragmentTransaction.hide(mBillRmbFragment);
             fragmentTransaction.hide(mBillTicketFragment);
-        } else if (mIsRmbSelect) {
+        } else if (mSelectedTab == TAB_RMB) {
             fragmentTransaction.show(mBillRmbFragment);
             fragmentTransaction.hide(mBillAllFragment);
             fragmentTransaction.hide(mBillTicketFragment);
@@ -172,14 +233,16 @@
             fragmentTransaction.hide(mBillRmbFragment);
             fragmentTransaction.hide(mBillAllFragment);
         }
-        // Every tab change commits one transaction that shows exactly one fragment and hides the
-        // other two.
-        fragmentTransaction.commit();
-
     }
 
     @Override
     protected void onDestroy() {
+        // Done before super.onDestroy, while the bound views are still set.
+        mLlRootView.removeCallbacks(mReapplyFilterRunnable);
+        // A popup left open across a recreation would leak its window.
+        if (mFilterPopupWindow != null && mFilterPopupWindow.isShowing()) {
+            mFilterPopupWindow.dismiss();
+        }
         super.onDestroy();
         if (mOnSafeClickListener != null) {
             mOnSafeClickListener = null;
@@ -207,26 +270,32 @@
 
     @Override
     public void onReset() {
+        // Reset sends the same fixed pair of values to every fragment.
+        mTransactionCode = DEFAULT_TRANSACTION_CODE;
+        mTransactionTime = DEFAULT_TRANSACTION_TIME;
+        dispatchFilter();
+
+    }
+
+    @Override
+    public void onFilter(int transactionCode, int transactionTime) {
+        mTransactionCode = transactionCode;
+        mTransactionTime = transactionTime;
+        dispatchFilter();
+
+    }
+
+    /**
+     * Sends the remembered code and time to every fragment, including hidden ones, so switching
+     * tabs keeps the filter consistent.
+     */
+    private void dispatchFilter() {
         // All three fragments are created together in initDefaultPage, so checking one covers the
         // other two.
         if(mBillAllFragment != null){
-            // Reset sends the same fixed pair of values to every fragment.
-            mBillAllFragment.setfilter(2, 10);
-            mBillRmbFragment.setfilter(2, 10);
-            mBillTicketFragment.setfilter(2, 10);
-        }
-
-    }
-
-    @Override
-    public void onFilter(int transactionCode, int transactionTime) {
-        if(mBillAllFragment != null){
-            // The same code and time go to every fragment, including hidden ones, so switching
-            // tabs keeps the filter consistent.
-            mBillAllFragment.setfilter(transactionCode, transactionTime);
-            mBillRmbFragment.setfilter(transactionCode, transactionTime);
-            mBillTicketFragment.setfilter(transactionCode, transactionTime);
-        }
-
+            mBillAllFragment.setfilter(mTransactionCode, mTransactionTime);
+            mBillRmbFragment.setfilter(mTransactionCode, mTransactionTime);
+            mBillTicketFragment.setfilter(mTransactionCode, mTransactionTime);
+        }
     }
 }
